The roundness and straightness list says nothing when a query succeeds but brings back no records. A search without matches leaves a blank list, and scrolling past the last page looks the same as a slow load, while every further scroll at the bottom asks for yet another page.

Tell the user briefly when a search matches nothing, and tell them once when the end of the list is reached. After that, scrolling should request nothing more until a query brings records again. An empty list should never request a further page by scrolling.

The observer treats code 200 as success and then acts only if `facade.remoteBatchData` is not empty. An empty batch falls through without any effect on the screen. Since search and load-more both end in that branch, the user gets the same silence for two different facts: nothing matches the search, or there are no further pages. Failures are better served, because codes from 400 upwards with a message already produce a Snackbar.

The scroll listener has the related gap. It compares the last completely visible position with `totalItemCount - 1` and remembers nothing about earlier answers. With 20 items and position 19 in view, the comparison holds on every scroll callback, so the list keeps asking even after an answer has come back empty. If I only added a message for an empty batch, that repetition would make the message appear again and again, so the message and the stop belong together.

An empty list also passes the present comparison. `findLastCompletelyVisibleItemPosition` returns -1 when there is no such item, and `totalItemCount - 1` is -1 for 0 items. A scroll callback that arrives after the list is cleared can therefore ask for a next page before the search has answered. Today that request is merely pointless, but with the new message an empty answer to it would wrongly claim that the search has no matches. I return early when `totalItemCount` is 0, which removes that source of a false message.

For the end of the list I keep one private flag, `noMoreItems`. An empty batch sets it and a batch with records clears it. I considered resetting it wherever a search starts, but that spreads the same assignment over every path that reloads, and a new path could forget it. Clearing it when records arrive is enough: between clearing the list and the answer, the empty-list check already blocks scrolling, and once records are there the flag is false again. The same holds when the view is recreated with a fresh adapter.

To choose the text I look at `listAdapter.itemCount` when the empty batch arrives. A count of 0 means the search found nothing, and any other count means the user has reached the end. This needs no record of which request is being answered. For a search without matches, the present lines show nothing, while the new ones show 没有符合条件的记录. For a list of 20 records followed by an empty page, the present lines also show nothing and position 19 keeps triggering loads. The new lines show 没有更多记录了 once, and the listener then returns before it compares positions.

Several load-more requests can be under way at once, because nothing holds back the callbacks that fire before the first answer. Their empty answers would each announce the end, so I announce it only while `noMoreItems` is still false. The no-match text has no such restriction, because two different searches in a row can both find nothing and each deserves an answer. A failed load-more does not touch the flag, so scrolling can still retry it. One overlap remains: an empty load-more answer that lands just after a new search has cleared the list shows the no-match text before the real results arrive. Telling those answers apart would need a request identity from the facade, which is more than this feature warrants.

I rely on the facade posting code 200 with an empty `remoteBatchData` for an empty page. The existing emptiness check suggests that it probably does, but this should be checked. Both new texts and the existing error message go through one small Snackbar helper, so they share the same anchor and duration. The dashboard creates the fragment through `newInstance()` without arguments, and that call keeps working.

A test should post code 200 with an empty batch on an empty list and expect the no-match text. It should then do the same with 20 items listed, expect the end text once for two such answers, and check that scrolling to position 19 requests nothing. A following batch with records should make scrolling load again. An empty list should request nothing on a scroll callback.

@@ -51,6 +51,11 @@
      * Mirrors the select-all toggle; it is reset to false after a reload caused by a saved edit.
      */
     var allSelected = false
+    /**
+     * True once a query has come back without records. Scrolling to the bottom then loads nothing
+     * until a later query brings records again.
+     */
+    private var noMoreItems = false
     lateinit var facade: RoundnessStraightnessIndexFacade
     lateinit var searchFormFacade: SearchFormFacade
     lateinit var listAdapter: RoundnessStraightnessRecyclerViewAdapter
@@ -81,8 +86,14 @@
                 // throw.
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val totalItemCount = recyclerView.adapter?.itemCount ?: return
+                // An empty list has no next page: without this check, the "no position" value -1
+                // would equal totalItemCount - 1 and trigger a load.
+                if (totalItemCount == 0 || noMoreItems) {
+                    return
+                }
                 // Example: with 20 items, a last fully visible index of 19 triggers a load. This
-                // repeats on every scroll callback while the bottom stays in view.
+                // repeats on every scroll callback while the bottom stays in view, until an empty
+                // page sets noMoreItems.
                 val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
                 // 判断当前显示到了最后一个
                 if (lastVisibleItem == totalItemCount - 1) {
@@ -149,7 +160,10 @@
                 }
             } else if (value.code == 200) {
                 // 获取远程数据成功
-                if (!facade.remoteBatchData.isEmpty()) {
+                if (facade.remoteBatchData.isEmpty()) {
+                    onEmptyPageReceived()
+                } else {
+                    noMoreItems = false
                     // Search and load-more both end here, so results are always appended to what
                     // is already listed.
                     listAdapter.addItems(facade.remoteBatchData)
@@ -163,7 +177,7 @@
                 intent.putExtra("tipoNo", value.msg)
                 activityResultLauncher.launch(intent)
             } else if (value.code >= 400 && value.msg.isNotEmpty()) {
-                Snackbar.make(binding.bottomBtnArea, value.msg, Snackbar.LENGTH_SHORT).show()
+                showMessage(value.msg)
             }
         }
 
@@ -193,6 +207,25 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Tells the user why the list did not grow: nothing matched the search, or the last page has
+     * already been loaded.
+     */
+    private fun onEmptyPageReceived() {
+        if (listAdapter.itemCount == 0) {
+            showMessage("没有符合条件的记录")
+        } else if (!noMoreItems) {
+            // Several load-more requests can be under way at once; only the first empty answer
+            // is announced.
+            showMessage("没有更多记录了")
+        }
+        noMoreItems = true
+    }
+
+    private fun showMessage(message: CharSequence) {
+        Snackbar.make(binding.bottomBtnArea, message, Snackbar.LENGTH_SHORT).show()
     }
 
     companion object {
